The background de-registration only looks at whether there is a current call before it stops SIP registration. A call that the user has put on hold, or that is paused because the user switched between calls, is usually not the current call. In that state the service goes ahead and de-registers, which can break a call the user still expects to resume. De-registration should wait while any call is still alive, whether it is active, ringing, being set up or held. Only calls that have ended, been released or failed should be ignored. It should keep retrying on the existing schedule until no call remains.

Today doWakefulWork asks the core for getCurrentCall() and treats a null result as "no call". When it is null it logs and calls RegistrationStateController.stop(this). Otherwise it schedules another ALARM_TYPE_UNREGISTER alarm with the same UNREGISTRATION_WAIT_PERIOD_MILLIS of 15 minutes. The class header says the same thing: it de-registers "when it runs with no current call".

The weak point is the meaning of "current call". In Linphone the current call is, as far as I know, the one that holds the audio. When a call is paused, either locally on hold or while the user juggles two calls, the core probably reports no current call even though the call still exists. The service then sees null and de-registers in the middle of a held call. The gap is real because there is no second check at all. The only signal used is getCurrentCall().

What I want is a broader notion of a call in progress. The core already exposes the full list of calls through getCalls(), which returns LinphoneCall objects. I add a small private static helper, countCallsInProgress, that takes that array and counts every call whose state is not CallEnd, CallReleased or Error. doWakefulWork then de-registers only when getCurrentCall() is null and that count is zero. In every other case it goes to the existing rescheduling branch. I keep the getCurrentCall() check alongside the count. The current call should also appear in getCalls(), but keeping the check costs nothing and means the new logic can only make de-registration more cautious, never less.

I considered using getCallsNb() on its own instead of walking the list. It is simpler, but calls in the ending or released phase may still be counted for a short time after hang-up. That would push de-registration back by a whole 15 minutes for a call that is already over. Filtering on state avoids that. It also makes the rule explicit: a paused or ringing call blocks de-registration, and a finished one does not. I pass the array into the helper rather than the core object. That keeps the helper independent of what type LinphoneFacade.getLc() returns, which is probably LinphoneCore but is not something this class names anywhere.

Edge cases: getCalls() may return null or an empty array when there are no calls, so the helper returns 0 for null and simply loops zero times for an empty array. Individual null entries are skipped rather than counted. A call in an incoming ringing state counts as in progress. That is right, because de-registering while the phone is ringing would drop the call attempt. Any exception from the core still ends up in the existing catch of Throwable, which only logs and sets no retry. I leave that behaviour as it is, and the comment there stays true.

Examples. First, one call that the user has put on hold. Under the present lines getCurrentCall() probably returns null, so the service logs "::de-registration" and stops registration, cutting the held call off from the server. Under the new lines getCalls() holds one call whose state is paused, the count is 1, and the service schedules another alarm in 900,000 ms instead. Second, no calls at all. getCurrentCall() is null and getCalls() is empty or null, the count is 0, and de-registration happens exactly as it does today.

Nothing outside doWakefulWork changes behaviour. scheduleDeregistration and cancelDeregistration keep their signatures and their INBOUND_CALLING guard. The existing callers keep working unchanged: the in-call screen scheduling de-registration, the main tab scheduling and cancelling it, and the alarm scheduler sending wakeful work to this service. The retry interval and the single-alarm scheduling stay as they are. The log messages stay as they are, since "call is active" still describes the rescheduling case well enough.

Comments I have to correct are the class header, which now describes "no call in progress" and lists which states count, and the retry comment, which says attempts continue until a run "finds no current call". That now becomes "finds no call in progress". I also give the helper a short doc comment saying which states are ignored. The next reader then does not have to rediscover why paused calls matter.

A test should pin down three cases. The first is no calls, with getCalls() null or empty, which leads to stop being called. The second is a single paused call with no current call, which leads to a rescheduled ALARM_TYPE_UNREGISTER alarm and no stop. The third is a call array holding only ended, released or error calls, which still leads to de-registration. The helper itself is easy to test directly with arrays of mocked calls in various states, including a null entry.

@@ -1,6 +1,8 @@
 /*
- * De-registers from the SIP service when it runs with no current call. If a call is active, it
- * schedules another attempt instead. scheduleDeregistration and cancelDeregistration set or clear
+ * De-registers from the SIP service when it runs with no call in progress. A call counts as in
+ * progress while it is current, ringing, being set up, or paused on hold; only calls that have
+ * ended, been released or failed are ignored. If any call is in progress, it schedules another
+ * attempt instead. scheduleDeregistration and cancelDeregistration set or clear
  * the single ALARM_TYPE_UNREGISTER alarm through AlarmScheduler. Both do nothing when the inbound
  * calling feature is enabled.
  */
@@ -38,16 +40,18 @@
 	@Override
 	protected void doWakefulWork(Intent intent) {
 		try {
-			//de-register if no active call
+			//de-register only if no call is in progress, including calls paused on hold,
+			//which are not reported as the current call
 			LinphoneCall currentCall = LinphoneFacade.getLc().getCurrentCall();
-			if (currentCall == null) {
+			int callsInProgress = countCallsInProgress(LinphoneFacade.getLc().getCalls());
+			if (currentCall == null && callsInProgress == 0) {
 				Log.d("BTVoiceApps", this.getClass().getSimpleName() + "::de-registration");
-				RegistrationStateController.stop(this);	
+				RegistrationStateController.stop(this);
 			}
 			else {
 				Log.d("BTVoiceApps", this.getClass().getSimpleName() + "::Rescheduling de-registration attempt because call is active.");
 				// Each retry repeats the same 15-minute wait, so attempts continue until a run
-				// finds no current call.
+				// finds no call in progress.
 				AlarmScheduler.scheduleSingleAlarm(this, AlarmScheduler.ALARM_TYPE_UNREGISTER, UNREGISTRATION_WAIT_PERIOD_MILLIS, null);
 			}
 		}
@@ -56,6 +60,30 @@
 			// it.
 			Log.w("BTVoiceApps", this.getClass().getSimpleName() + "::Could not perform de-registration.", t);
 		}
+	}
+	
+	/**
+	 * Counts the calls that still hold the line. Calls that are current, ringing, being set up or
+	 * paused on hold are counted; calls that have ended, been released or failed are not.
+	 */
+	private static int countCallsInProgress(LinphoneCall[] calls) {
+		if (calls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LinphoneCall call : calls) {
+			if (call == null) {
+				continue;
+			}
+			LinphoneCall.State state = call.getState();
+			if (state == LinphoneCall.State.CallEnd
+					|| state == LinphoneCall.State.CallReleased
+					|| state == LinphoneCall.State.Error) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public static void scheduleDeregistration(Context ctx) {
